Loading a compatibility config file is fragile around its cache. If the cache write is interrupted or fails partway, a truncated cache is left under the name the reader uses. A parse that yields nothing is cached as if it were a result. A "default" entry that is not a map, in the file or in the cache, throws out of the constructor instead of being logged. The cache is also stamped with the file's modification time taken after parsing, so an edit made during the parse can be masked.

The cache should only ever hold a complete, correctly stamped result, and malformed content should never crash loading.

Today the constructor does everything inline. When the serialized cache beside the config file has a stored timestamp equal to the file's lastModified, it casts the result of readObject straight to a map. It then casts that map's "default" entry to a map as well and merges it. Otherwise it parses the file with the parser, casts "default" the same way, deletes any existing cache, and writes the new one directly under the final name. The timestamp for that write comes from jsonFile.lastModified() after parsing has finished.

That arrangement has several weak spots, and they share a root. The cache is treated as trustworthy by construction, but nothing makes it so. The write goes straight into serFile, so a failure after writeLong leaves a file that starts with the right timestamp and ends in garbage. ObjectOutputStream will throw NotSerializableException if the parser put something odd in the map. A full disk can also stop the write. On the next start the timestamp matches and readObject fails. The catch deletes the file and the whole cycle repeats on every start, with each run paying for both a failed cache read and a failed write.

A parser that returns null is handled no better. The null check only guards the merge, so the code still deletes the old cache and writes a new one holding a null object. From then on every start reads that null, merges nothing and logs "config from cache used", until the file's timestamp changes. A failed or empty parse gets a cache entry as if it were a real result.

The casts are the third problem. The catch around the cache read covers IOException and ClassNotFoundException. The catch around the parse covers only IOException. A config whose "default" entry is a list or a string makes the cast to Map throw ClassCastException. Nothing catches it, so it leaves the constructor. The same happens if the cached object deserializes to something other than a map. That conflicts with the file's own stated contract that each failure is logged and ends loading.

Finally, the timestamp is read after parsing. If the file is rewritten while the parser is still reading it, the cache pairs the new modification time with content parsed from the old bytes. Later starts would then keep serving stale content indefinitely.

I could patch each spot separately: more catch clauses, a null check before writing. The write path really wants to be its own step, though, with its own cleanup. So I am moving it into a private writeCache method. It writes to a sibling file named after the cache with a ".tmp" suffix and closes it explicitly. Only after everything has been written does it rename that file over serFile. If any step of the write throws, the finally deletes the temporary file and the exception propagates to the constructor's existing IOException catch. That catch logs "config from file error" just as it does now.

Rename-over-existing works on Android's file systems. For a file system that refuses it, I delete serFile and retry once. If that also fails, I delete the temporary file and throw an IOException, so the failure is logged rather than silent. The on-disk layout does not change: a long timestamp followed by the whole parsed map, including sections other than "default". Caches written by the current code therefore stay readable.

The timestamp is now captured into sourceTimestamp before parser.parseString runs and is passed to writeCache. If the file changes mid-parse, the cache carries the older time. The next start sees a mismatch and reparses, which is the safe direction to err in.

A null parse now returns early with a log line and is not cached. It also deletes serFile. We only reach the parse path when the cache is missing, stale or already deleted as corrupt, so removing a stale leftover costs nothing. For the casts, a small defaultSection helper does an instanceof check on the "default" entry. It returns the map or null and logs when the entry exists but is not a map.

On the cache side, the read result is checked with instanceof Map. Anything else, including the null object that the current code may have cached, is deleted and logged. Control then falls through to reparsing, exactly as for an unreadable cache. The existing comment about a mismatched timestamp stays true.

Two examples make the difference concrete. Take a file whose content parses to a map with "default" mapped to a list [1, 2]. Today the cast on the parse path throws ClassCastException before the cache is touched, and construction fails. With the new code, defaultSection logs that the section is not a map and returns null. Nothing is merged, the whole map is cached, and the item is built with empty defaults. Next, take a parsed map holding a value that is not serializable. Today the write leaves serFile holding the timestamp and a partial object stream, and every start reads it, fails, deletes it and writes it again. With the new code only the temporary file is ever partial, and it is deleted. No cache exists under the reader's name, and the error is logged once per start through the existing message.

Some behaviour stays as it is. The merge still happens before the cache write, so defaults are loaded even when writing fails. The "from file used" timing log still appears only when the write succeeds. The early returns for a missing parser, a blank path or an unreadable file are untouched. The temporary file lives in the same directory as the cache, which keeps the rename on one file system. The header comment needs updating to describe the temporary-file write and the handling of malformed content.

A test should check that a "default" entry of the wrong type, in the file or in the cache, leaves defaults empty without an exception. A failed write should leave neither the cache nor the temporary file behind. A null parse should produce no cache. A cache stamped before a mid-parse change should be rejected on the next load.

@@ -2,8 +2,10 @@
  * Loads a compatibility source's defaults from a config file. It reuses a serialized cache stored
  * beside that file when the cache's stored timestamp equals the file's last-modified time. All the
  * work happens in the constructor: it checks the parser and path, tries the cache, and otherwise
- * parses the file and rewrites the cache. Only the map under the "default" key is merged into
- * defaults, and each failure is logged and ends loading.
+ * parses the file and rewrites the cache. The cache is written to a temporary file that replaces
+ * the old one only once complete, and a parse that yields nothing is not cached. Only a map under
+ * the "default" key is merged into defaults; any other value there, and any cache content that is
+ * not a map, is logged and ignored. Each failure is logged and ends loading.
  */
 package com.netease.nrtc.compat;
 
@@ -63,17 +65,24 @@
                 // A mismatched timestamp skips this block. The finally closes the stream, and
                 // control falls through to reparsing the file and rewriting the cache.
                 if (jsonFile.lastModified() == timestamp) {
-                    //noinspection unchecked
-                    Map<String, Object> parsed = (Map<String, Object>) is.readObject();
-                    if (parsed != null && (parsed = (Map<String, Object>) parsed.get("default")) != null) {
-                        mergeValues(parsed, false);
+                    Object cached = is.readObject();
+                    if (cached instanceof Map) {
+                        //noinspection unchecked
+                        Map<String, Object> defaultValues = defaultSection((Map<String, Object>) cached);
+                        if (defaultValues != null) {
+                            mergeValues(defaultValues, false);
+                        }
+
+                        long finishTime = SystemClock.elapsedRealtime();
+
+                        Trace.i("Compat", "prepare " + name + " config from cache used " + (finishTime - startTime) + " ms");
+
+                        return;
                     }
-
-                    long finishTime = SystemClock.elapsedRealtime();
-
-                    Trace.i("Compat", "prepare " + name + " config from cache used " + (finishTime - startTime) + " ms");
-
-                    return;
+                    // A cache holding anything but a map is treated like an unreadable one: it is
+                    // deleted, and loading goes on to parse the source file.
+                    serFile.delete();
+                    Trace.e("Compat", "prepare " + name + " config from cache error: unexpected content");
                 }
             } catch (IOException | ClassNotFoundException e) {
                 // A cache that cannot be read or deserialized is deleted, and loading goes on to
@@ -85,30 +94,74 @@
             }
         }
 
-        ObjectOutputStream os = null;
         try {
+            // Taken before parsing, so a change made while parsing leaves the cache looking stale
+            // instead of pairing the new timestamp with the old content.
+            long sourceTimestamp = jsonFile.lastModified();
             Map<String, Object> parsed = parser.parseString(path);
-            Map<String, Object> defaultValues;
-            if (parsed != null && (defaultValues = (Map<String, Object>) parsed.get("default")) != null) {
+            if (parsed == null) {
+                // Nothing worth caching; drop any stale cache so it is not read again.
+                serFile.delete();
+                Trace.e("Compat", "prepare " + name + " config from file error: nothing parsed");
+                return;
+            }
+            Map<String, Object> defaultValues = defaultSection(parsed);
+            if (defaultValues != null) {
                 mergeValues(defaultValues, false);
             }
-            if (serFile.exists()) {
-                serFile.delete();
-            }
-            // The layout must match the reader above: the long timestamp first, then the whole
-            // parsed map, including any sections other than "default".
-            os = new ObjectOutputStream(new FileOutputStream(serFile));
-            os.writeLong(jsonFile.lastModified());
-            os.writeObject(parsed);
-            os.flush();
+            writeCache(serFile, sourceTimestamp, parsed);
 
             long finishTime = SystemClock.elapsedRealtime();
 
             Trace.i("Compat", "prepare " + name + " config from file used " + (finishTime - startTime) + " ms");
         } catch (IOException e) {
             Trace.e("Compat", "prepare " + name + " config from file error: " + e.getMessage());
+        }
+    }
+
+    // Only a map under "default" is usable; any other value is logged and ignored instead of
+    // failing the cast.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> defaultSection(Map<String, Object> parsed) {
+        Object section = parsed.get("default");
+        if (section instanceof Map) {
+            return (Map<String, Object>) section;
+        }
+        if (section != null) {
+            Trace.e("Compat", "prepare " + name + " config error: default is not a map!");
+        }
+        return null;
+    }
+
+    private void writeCache(File serFile, long sourceTimestamp, Map<String, Object> parsed) throws IOException {
+        // Written beside the cache first, so an interrupted or failed write never leaves a
+        // truncated cache under the name the reader looks for.
+        File tmpFile = new File(serFile.getParentFile(), serFile.getName() + ".tmp");
+        ObjectOutputStream os = null;
+        boolean written = false;
+        try {
+            // The layout must match the reader above: the long timestamp first, then the whole
+            // parsed map, including any sections other than "default".
+            os = new ObjectOutputStream(new FileOutputStream(tmpFile));
+            os.writeLong(sourceTimestamp);
+            os.writeObject(parsed);
+            os.flush();
+            os.close();
+            os = null;
+            written = true;
         } finally {
             StreamUtils.closeQuietly(os);
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(serFile)) {
+            // Some file systems refuse to rename over an existing file.
+            serFile.delete();
+            if (!tmpFile.renameTo(serFile)) {
+                tmpFile.delete();
+                throw new IOException("cannot move cache into place");
+            }
         }
     }
 }
